The app-start run breaks before printing anything when the catalogue has fewer than two single-photo frames or no multi-photo frames. It should still print the data folder and the catalogue sizes, and say which picture could not be shown because the catalogue is too short.

Right now the run takes `app.GetLocalFrames().get(1)` for the `CacheProcessImageView` and `app.GetMultFrames().get(0)` for the `PhotoSelectItemView` without checking either list first. A catalogue with only one single-photo frame, or with no multi-photo frames, throws an IndexOutOfBoundsException on those lines. The println calls come later, so the exception hides exactly what someone needs to see: the data folder and the two catalogue sizes. The run exists to be looked at, so a short catalogue should appear in its output rather than end it.

My plan is to work out two flags up front. `hasFrame` is true when the single-photo list holds more than one entry, and `hasCell` is true when the multi-photo list holds at least one. Each view only gets its picture when its flag is set. The wait in `TestServer.idleUntil` then needs only the pictures that were actually asked for. If it still waited on both, a missing thumbnail would burn the whole wait of about five seconds for nothing. When neither flag is set the condition is true at once. I check with `size()` rather than `isEmpty()` because `size()` is a list call the file already uses. Both flags are assigned once, so the lambda can use them.

The two picture lines also need to say why a picture is missing. A skipped view would otherwise print null, and that looks the same as a picture that never arrived from the server. So when a flag is false, the line names the short catalogue instead. When a load was started, the line still prints `size(...)` as today, and the comment about null being printed stays true in that case. `framePicture` and `cellPicture` are still looked up either way. The child views probably exist from construction, before any image is set, but that still has to be checked.

With one single-photo frame and three multi-photo frames, the present lines throw at `get(1)` and print nothing. The new lines load only the cell's thumbnail and print "single-photo frames: 1". They then print "CacheProcessImageView picture: none, fewer than two single-photo frames", followed by the cell's picture size. With a full catalogue the output does not change.

@@ -41,21 +41,31 @@
         activity.setContentView(layout);
 
         // The second single-photo frame's thumbnail and the first multi-photo frame's thumbnail
-        // load through the JVM's proxy setting, so a server must answer there.
-        frame.setImage(app.GetLocalFrames().get(1).thumbUrl);
-        cell.update(new PhotoData(app.GetMultFrames().get(0).thumbUrl));
+        // load through the JVM's proxy setting, so a server must answer there. A catalogue too
+        // short for either frame leaves that view unloaded, and its line says so instead.
+        boolean hasFrame = app.GetLocalFrames().size() > 1;
+        boolean hasCell = app.GetMultFrames().size() > 0;
+        if (hasFrame) {
+            frame.setImage(app.GetLocalFrames().get(1).thumbUrl);
+        }
+        if (hasCell) {
+            cell.update(new PhotoData(app.GetMultFrames().get(0).thumbUrl));
+        }
         ImageView framePicture = (ImageView) frame.getChildAt(0);
         ImageView cellPicture = ((CacheImageView) cell.findViewById(R.id.item_image)).getImageView();
-        // Waits at most about five seconds; if a picture never arrives, size stays null and null
-        // is printed.
-        TestServer.idleUntil(() -> size(framePicture) != null && size(cellPicture) != null);
+        // Waits at most about five seconds for the pictures that were asked for; if one never
+        // arrives, size stays null and null is printed.
+        TestServer.idleUntil(() -> (!hasFrame || size(framePicture) != null)
+                && (!hasCell || size(cellPicture) != null));
 
         // The cache folder's parent is the data folder, e.g. X for X/cache.
         System.out.println("data folder: " + new File(app.GetCacheDir()).getParent());
         System.out.println("single-photo frames: " + app.GetLocalFrames().size());
         System.out.println("multi-photo frames: " + app.GetMultFrames().size());
-        System.out.println("CacheProcessImageView picture: " + size(framePicture));
-        System.out.println("PhotoSelectItemView picture: " + size(cellPicture));
+        System.out.println("CacheProcessImageView picture: "
+                + (hasFrame ? size(framePicture) : "none, fewer than two single-photo frames"));
+        System.out.println("PhotoSelectItemView picture: "
+                + (hasCell ? size(cellPicture) : "none, no multi-photo frames"));
     }
 
     private static String size(ImageView view) {
